The callbacks in ReviewCompletionListener are harder to read than their work requires. The check for existing events spells out the same SQL twice, and one copy sits on a branch that can only fail, because it runs when the database is null. The review callback mixes reacting to the request result with starting the review flow, and fills in a task variable from two branches. Please simplify both so that each query and each step appears once. Results, exceptions, intent extras and the dismiss listener must stay as they are for every caller.

I start with `apply`, because its shape is misleading. It looks up `contextId`, declares `hasEvents` without a value, and then assigns it in one of two branches. Inside the non-null branch there is a second choice on `eventDatabase`, and each side of that choice carries its own copy of the `SELECT 1 FROM events` statement. A reader has to compare the two strings to learn that they are the same query.

The inner choice is also odd in itself. The plain `rawQuery` call runs only when `eventDatabase == null`, and it begins with `eventDatabase!!`, so it always throws a `NullPointerException` before any query is made. The code reads like a fallback to an uninstrumented query, but no fallback exists. The only call that can return a cursor is the one through `SQLiteInstrumentation`. Anyone who changes the SQL today has to change it in both places, although one of them never runs.

The direct cure is to state the requirement once: apply `!!` to the result of `repository.getDatabase()` and keep the single instrumented call. I do not want to drop the assertion and simply pass the value on, because a null database would then reach the instrumentation call, and what happens there is outside the control of this class. I also do not want to return false for a null database, since that would turn a failure into an ordinary answer of "no events".

For a missing context id, an early `return false` says what the existing comment already says, namely that the query is skipped and the result is false. With that exit in place, `hasEvents` has no further purpose, and the rest of the method loses a level of nesting. The explicit `Cursor` type on the local also becomes unnecessary, because there is one call to infer it from instead of two branches to join, so the import of `Cursor` goes with it.

I consider replacing the `try`/`finally` around the cursor with `use`, which is shorter. It differs in one corner, though. If `moveToNext` and `close` both throw, the present `finally` lets the exception from `close` win, while `use` throws the one from `moveToNext` and attaches the other as suppressed. That is a small difference, but this work is meant to change no outcome, so I keep `try`/`finally` and only return its value directly.

Two inputs show that `apply` keeps its results. Suppose `findContextId` gives 42 and the events table holds one row for that context. The present lines bind the argument "42", take the instrumented branch, find that `moveToNext` is true and return true. The new lines bind the same "42", make the same instrumented call and return true. If `findContextId` gives null, the present lines set `hasEvents` to false and return it, and the new lines return false at the lookup, without asking the repository for its database in either case.

In `onComplete` the weakness is of a different kind. The success branch holds the whole launch sequence: building the intent for `PlayCoreDialogWrapperActivity`, filling three extras, starting the activity and taking the task from a `TaskCompletionSource`. All of this sits in the `else` of a second condition, and its only product is the `task` that gets a `ReviewDismissListener`. The listener is the actual point of the branch, yet it comes last, after a variable that is declared early and assigned in two places.

Moving the launch into a private function that returns `Task<Void?>` fits, because both paths already produce exactly that type. The no-op case becomes an early return of `Tasks.forResult<Void?>(null)`, and the other case returns `source.task`. Turning the `if` into an expression assigned to `task` would remove the split assignment, but it would leave the intent details nested inside the result handling. I keep the casts of `owner` and `argument` in `onComplete`, since their meaning depends on the callback role, and pass typed values to the function.

The `successful` local can go as well, as it is read only once. Its removal means that `argument` is cast before `isSuccessful` is read, where the order is the reverse now. A wrong `argument` raises the same `ClassCastException` on either path, because the cast is unconditional in both versions. I also keep `activity` declared in the same way in `onComplete`, so `ReviewDismissListener` is given the same value with the same static type as before.

The order within the launch matters, so it stays fixed. The extras "confirmation_intent", "window_flags" and "result_receiver" are all set before `startActivity`, and the wrapper activity probably reads them by those names. The dismiss listener is still attached after `startActivity`. For a no-op review info, the listener is attached to a task that is already complete, and no activity is started. The comment about both branches needs new wording, because the branches no longer stand next to the listener.

A test for `apply` should cover a context with an event, a context with an id but no events, and a context without an id, and it should confirm that the cursor is closed when `moveToNext` throws. It should also pin down the `NullPointerException` for a null database. For `onComplete`, one test with a no-op review info should check that no activity starts and that the dismiss listener still runs. Another with a regular review info should check the three extras and that the listener waits until the flow ends.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -41,27 +40,17 @@
         val repository = owner as EventRepository
         // No stored id for the context means no events, so the query is skipped and the result is
         // false.
-        val contextId = EventRepository.findContextId(database, context)
-        val hasEvents: Boolean
-        if (contextId == null) {
-            hasEvents = false
-        } else {
-            val eventDatabase = repository.getDatabase()
-            val args = arrayOf(contextId.toString())
-            val cursor: Cursor = if (eventDatabase == null) {
-                eventDatabase!!.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args)
-            } else {
-                SQLiteInstrumentation.rawQuery(eventDatabase, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args)
-            }
-            // The LIMIT 1 query returns at most one row, so moveToNext tells whether any event
-            // exists; the cursor is closed even if reading fails.
-            hasEvents = try {
-                cursor.moveToNext()
-            } finally {
-                cursor.close()
-            }
+        val contextId = EventRepository.findContextId(database, context) ?: return false
+        val eventDatabase = repository.getDatabase()!!
+        val args = arrayOf(contextId.toString())
+        val cursor = SQLiteInstrumentation.rawQuery(eventDatabase, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args)
+        // The LIMIT 1 query returns at most one row, so moveToNext tells whether any event
+        // exists; the cursor is closed even if reading fails.
+        return try {
+            cursor.moveToNext()
+        } finally {
+            cursor.close()
         }
-        return hasEvents
     }
 
     override fun invoke(o: Any?) {
@@ -69,29 +58,12 @@
     }
 
     override fun onComplete(requestResult: Task<Any?>) {
-        val successful = requestResult.isSuccessful
         val activity: Activity = argument as FragmentActivity
-        if (successful) {
+        if (requestResult.isSuccessful) {
             val reviewInfo = requestResult.result as ReviewInfo
             val manager = owner as ReviewManager
-            val task: Task<Void?>
-            // A no-op review info completes at once with no dialog, and the dismiss listener still
-            // runs.
-            if (reviewInfo.isNoOp()) {
-                task = Tasks.forResult<Void?>(null)
-            } else {
-                val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-                intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent())
-                // The wrapper activity receives the confirmation intent, the current system UI
-                // visibility flags and a receiver that completes source when the flow ends.
-                intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
-                val source = TaskCompletionSource<Void?>()
-                intent.putExtra("result_receiver", ReviewReceiver(manager.handler, source))
-                activity.startActivity(intent)
-                task = source.task
-            }
-            // Both branches reach this listener, whether or not a dialog was shown.
-            task.addOnCompleteListener(ReviewDismissListener(activity))
+            // The dismiss listener is attached whether or not a dialog was shown.
+            launchReview(activity, manager, reviewInfo).addOnCompleteListener(ReviewDismissListener(activity))
         } else {
             // A failed request is treated as a ReviewException; it is logged and reported, and the
             // toast appears only in debug mode.
@@ -103,4 +75,21 @@
             CrashHandler.reportException(exception)
         }
     }
+
+    // Starts the review flow and returns a task that completes when the flow ends.
+    private fun launchReview(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo): Task<Void?> {
+        // A no-op review info completes at once with no dialog.
+        if (reviewInfo.isNoOp()) {
+            return Tasks.forResult<Void?>(null)
+        }
+        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent())
+        // The wrapper activity receives the confirmation intent, the current system UI
+        // visibility flags and a receiver that completes source when the flow ends.
+        intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
+        val source = TaskCompletionSource<Void?>()
+        intent.putExtra("result_receiver", ReviewReceiver(manager.handler, source))
+        activity.startActivity(intent)
+        return source.task
+    }
 }
